When a user agrees to download a missing plugin and the install fails, the check reports it as a cancel, exactly as if they had declined. The feature is dropped and the user gets no chance to try again.

After a failed install, bring the question back, and report a cancel only when the user declines or the screen that asked is gone. Each check must report its outcome exactly once, even if several install events arrive close together. If the plugin has arrived while the dialog was open, choosing download should succeed straight away.

The check has two outcomes for the caller, onSuccess and onCancel, and a failed install is folded into the second. In the listener, an event for the right package with success set to false goes straight to callback.onCancel, and the comment there says it is the same as the user declining. For the user it is not the same: they pressed download, so they want the feature, and a dropped connection should not be read as a refusal.

The same listener has a second problem that matters more once a failure leads somewhere. Its removal is posted to the main thread, and its own comment admits that until the removal runs, another event for the same package reaches it again. Nothing records that the wait is over, so each such event calls the callback once more.

Take a package com.example.camera and two events, false and then true, both arriving before the posted removal runs. Under the present lines the caller gets onCancel and then onSuccess for a single check. With false and false it gets onCancel twice. If I only swapped the onCancel call for a new dialog, the second sequence would put two dialogs on top of each other.

So the wait needs a one-way flag. I create an AtomicBoolean for each wait and let only the event that turns it from false to true go further. The package comparison stays ahead of it, so events for other packages cannot use it up. I prefer the atomic type to a plain boolean because nothing in this listener fixes the thread onInstall is called on; the post to the main looper suggests it is probably not always the main one.

The dialog building sits inside check, so it cannot be shown a second time without starting the whole check over. I move it into a private method, ask, that takes the package name, the finished message and the callback. Calling check again from the listener would be the obvious shortcut, but it needs the plugin type and the feature text carried along just to rebuild values that are already at hand. Passing the message through waitForInstall is enough for the question to return with the same wording.

That wording does not say that the previous attempt failed. I would like it to, but that needs a new translated string resource, and hard-coded text would be wrong here. The same question appearing again after a failure is still clearly better than silence, and a dedicated message can come later without touching this flow.

A dialog must be shown on the main thread, and there is already a Runnable going there to detach the listener. I put the failure handling in that same Runnable, after the removal. The order is useful: the old listener is gone before the user can press download again, so a second attempt never runs with two listeners waiting for the same package. Success keeps its present timing, with onSuccess called directly from onInstall.

An install can take long enough for the user to leave the screen. Showing a dialog on a finishing or destroyed activity typically throws, so asking again needs a guard that the first dialog did not. A small helper walks the context through its ContextWrapper layers until it finds an Activity and checks isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed. If the screen is gone the caller gets onCancel, so the check still ends. If no activity is found I allow the dialog, because the first one was shown from that same context.

The flag opens one gap that has to be closed. In the false then true sequence, the second event is now ignored although the plugin has arrived. The dialog comes up, the user presses download, and a fresh listener might wait for an event that has already passed. The first dialog has the same gap today if something else installs the plugin while it is open. The download button therefore asks checkPluginInstalled first and calls onSuccess at once if the package is there. For com.example.camera that sequence now gives one dialog, one press and one onSuccess.

For callers, the signature of check stays as it is, and PluginImpl, which builds the dialog with itself as the plugin and passes a package name as the feature text, compiles unchanged. What it will notice is that onCancel no longer follows a failed install immediately. It arrives when the user declines, or from the posted Runnable when the screen is gone. The null tolerance for the callback is kept on every path I touch.

I do not limit the number of attempts. Each one needs a deliberate press, and the cancel button always offers a way out, so there is no loop that runs on its own. One imprecise case remains: a late failure event from the first attempt that arrives after the second wait has begun would count against the second and bring the question back once more. The events carry only a package name and a result, so the two cannot be told apart, and the cost is one extra dialog.

Tests should pin down that a false event makes no callback and shows the dialog again, that declining then gives exactly one onCancel, and that a true event after a retry gives exactly one onSuccess. Two events delivered before the main looper runs should produce a single outcome or a single dialog. A failure with a finishing activity should give onCancel and no dialog, and pressing download when the package is already installed should give onSuccess without requesting a download. The comments that describe the old outcome need to change along with the behaviour.

@@ -4,13 +4,17 @@
  * the feature text placed above the standard message. The download button registers an install
  * listener through waitForInstall and then asks the download manager for a high-priority download.
  * The cancel button reports onCancel. The listener settles the wait on the first install event for
- * that package.
+ * that package: a success is reported with onSuccess, a failure shows the dialog again. When the
+ * activity behind the dialog is gone by then, the failure is reported with onCancel.
  */
 package com.ss.android.ugc.live.plugin.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -20,10 +24,12 @@
 import com.ss.android.ugc.core.depend.plugin.PluginType;
 import com.ss.android.ugc.livelite.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Makes sure a plugin is there before its feature runs: an installed plugin succeeds at once;
- * otherwise the user is asked to download it, and the check succeeds once it is installed or is
- * canceled.
+ * otherwise the user is asked to download it, and asked again after a failed install, until the
+ * plugin is installed or the check is canceled. The outcome is reported once.
  */
 public class PluginCheckDialog {
     private final Context context;
@@ -47,14 +53,27 @@
         }
         String message = TextUtils.isEmpty(what) ? context.getString(R.string.plugin_check_message)
                 : what + "\n" + context.getString(R.string.plugin_check_message);
+        ask(packageName, message, callback);
+    }
+
+    /** Shows the download question; also used to ask again after a failed install. */
+    private void ask(final String packageName, final String message, final IPlugin.Callback callback) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.plugin_check_download, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The plugin may have arrived while the dialog was open; its install event
+                        // has passed then, and waiting for another could last forever.
+                        if (plugin.checkPluginInstalled(packageName)) {
+                            if (callback != null) {
+                                callback.onSuccess(packageName);
+                            }
+                            return;
+                        }
                         // The listener is added before the download is requested, so an install
                         // that finishes quickly is still seen.
-                        waitForInstall(packageName, callback);
+                        waitForInstall(packageName, message, callback);
                         downloadManager.highPriorityDownload(packageName);
                     }
                 })
@@ -70,35 +89,59 @@
                 .show();
     }
 
-    private void waitForInstall(final String packageName, final IPlugin.Callback callback) {
+    private void waitForInstall(final String packageName, final String message,
+            final IPlugin.Callback callback) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         plugin.addPluginInstallListener(new IPlugin.PluginInstallListener() {
             @Override
-            public void onInstall(String installed, boolean success) {
+            public void onInstall(String installed, final boolean success) {
                 // Install events for other packages are ignored, and the listener stays
                 // registered.
                 if (!TextUtils.equals(installed, packageName)) {
                     return;
                 }
+                // Only the first event for the package counts; later ones can still arrive until
+                // the listener is detached.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 final IPlugin.PluginInstallListener self = this;
-                // Removal is posted to the main thread instead of happening inside onInstall, so
-                // the listener is detached only after this callback returns. Until then, another
-                // event for the same package would reach it again.
+                // Removal is posted to the main thread instead of happening inside onInstall. A
+                // failed install is handled there too, after the removal, because it may show the
+                // dialog again.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         plugin.removePluginInstallListener(self);
+                        if (success) {
+                            return;
+                        }
+                        if (canShowDialog()) {
+                            ask(packageName, message, callback);
+                        } else if (callback != null) {
+                            callback.onCancel(packageName);
+                        }
                     }
                 });
-                if (callback != null) {
-                    // A failed install reaches the caller as onCancel, the same as the user
-                    // declining the dialog.
-                    if (success) {
-                        callback.onSuccess(packageName);
-                    } else {
-                        callback.onCancel(packageName);
-                    }
+                if (success && callback != null) {
+                    callback.onSuccess(packageName);
                 }
             }
         });
     }
+
+    /** The activity behind the context may have gone away while the install was running. */
+    private boolean canShowDialog() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                return !activity.isFinishing() && !destroyed;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 }
